The rotation-rounds board tests cover only the happy paths and a handful of refusals. Several behaviours the board relies on are untested. Rounds can come back up from below zero. A technician can be moved down into a place that is already taken. Back refuses a technician whose only records are manual round changes, and back refuses to run twice in a row. Plus and negative round counts are refused, and so are minus and update-sort when the shop is not on rotation rounds. Refusals should also leave the board and the arrange records untouched. These cases should be pinned down so that regressions in the board logic show up.

The existing tests give each endpoint one main test. Plus and minus run in addsAndTakesAwayRounds, update-sort in sortShiftsTheOthersDown, back in backRestoresThePlaceBeforeTheLastClock, and mistakesAreRefused collects the refusals. Each case except mistakesAreRefused checks the board through board(), which joins employee, sort, num, prev_sort and prev_num into one string per row. Many of the obvious variations of these calls are never made, so I want to add cases around them rather than change what is already there.

The first gap is the round count going back up. The existing test only shows 12 going 0 → 2 → -1. Nothing shows plus applied to a negative count, or that prev_num follows the count before the latest change whatever its sign. I plan a test where 11 loses two rounds and then gains three. Under the rule the existing comment states, 0 − 2 + 3 gives num 1 and total_num 1, and prev_num holds -2. The board should read "11:1:1:1:-2" with the other three untouched at "12:2:0:2:0", "13:3:0:3:0" and "14:4:0:4:0". The clock records should be "11:20:0:-2:1" and "11:20:0:1:1", and the arrange records should be "11:40:0:-2" then "11:30:0:3". The existing test counts nine transfer rows for three calls, so two calls should give six.

That test builds the clock-record string the same way addsAndTakesAwayRounds does inline: employee, type, tag_id, num and sort, ordered by id. Instead of copying that query again, I add a clockRecords() helper beside board(), with the same kind of one-line doc comment. I leave the existing inline queries alone, because rewriting them adds nothing to coverage.

The second gap is update-sort moving someone down. sortShiftsTheOthersDown moves 14 up from 4 to 2, and moves 11 to a free place 9. It never moves a technician down into an occupied place. The two existing moves already tell me something. Going to a free place moves nobody, so the shift is not a closing-up of the gap left behind. Going into place 2 pushes the holders of 2 and 3 down by one. So moving 11 from 1 to 3 should push 13 to 4 and 14 to 5. 12 keeps place 2 and place 1 is left empty. The board, ordered by sort, becomes "12:2:0:2:0", "11:3:0:1:0", "13:4:0:3:0", "14:5:0:4:0", and only 11 gets a clock record, "11:20:0:0:3". This also shows that a move into a taken place cascades to 14, who was not in 11's way, and does not swap the two technicians.

The third gap is back. The existing back test shows that a technician with a single drag record gets "技师当前营业日暂无操作记录" and that two drags give "上一次状态为人工拖动，不可返回". Plus and minus write type-20 clock records, the same type update-sort writes. So I expect the same two refusals after one and then two round changes. That is worth pinning down, because back must never undo a manual round change as if it were a clock. I check that neither refusal changes the board: 12 should still sit at "12:2:0:2:1" after +1 −1, since prev_num holds 1 from the count before the minus. I also check that both clock records keep status 10.

Inside the existing back test, the repeat refusal is checked only through back-new on the tag board. The direct back endpoint never gets a second call on 12. I add a second back on 12 right after the back-new check and expect the same "技师已被打回上一次，不可重复操作". I then check that the board is exactly as the first back left it, "11:1:0:1:0", "12:2:0:5:1", "14:3:0:2:0", "13:4:0:3:0". A second back that quietly ran would turn 12's prev fields back, so this check matters.

The fourth gap is in mistakesAreRefused. Only minus with num 0 is checked against "轮数不合法[num]". I add plus with num 0 and minus with num -1. The second one matters because minus subtracts, and a negative count would really add rounds. Only plus is checked under setting 2590 = 1. I add minus and update-sort there too, expecting the same mode message, "当前门店的排钟方式不是轮次排钟,不允许操作". I leave back out in that mode. Whether back checks the mode before looking for records is something I still have to check in the controller, and I do not want to guess the order.

The final check in mistakesAreRefused sums the clock-record and transfer counts and expects zero. Arrange records are written by plus and minus as well, so I add their count to the sum and extend the comment to name them. I also check that the board is still the untouched "11:1:0:1:0" … "14:4:0:4:0". A refusal that wrote the technician's row before failing would otherwise go unnoticed. This only tightens the test. The earlier refusals stay as they are, and the comment in rows() about this test switching the setting to 1 stays true.

I keep the new cases as separate test methods, not extra steps inside the existing ones. Each of the existing tests already builds up state, such as 14 dragged before back or 12 at -1, and extra calls would make their expected strings harder to read. The new tests start from the clean board that rows() sets up in @BeforeEach with setting 2590 = 2, so every expected string can be worked out from places 1–4 and zero rounds.

There are a few edge cases to watch. In the board test, 12 keeps place 2 while place 1 is empty. Ordering by sort then employee_id puts 12 first, so containsExactly has to list 12 before 11. In the plus-after-minus test, CONCAT_WS prints -2 with its sign, as the existing "12:20:0:-1:2" shows. The transfer count of six rests on the existing nine-for-three, and on plus and minus writing the same number of rows each. I take that as probably so from the business types in that test.

All the new code uses only what the file already calls: post, call, refusal, rows, jdbc.queryForList and assertThat. No imports change, and nothing outside the test class is touched.

@@ -35,6 +35,12 @@
                 + "FROM `pre_employee_normal_clock` ORDER BY `sort`, `employee_id`", String.class);
     }
 
+    /** the clock records as employee:type:tag_id:num:sort, oldest first */
+    private List<String> clockRecords() {
+        return jdbc.queryForList("SELECT CONCAT_WS(':', `employee_id`, `type`, `tag_id`, `num`, `sort`) FROM `pre_clock_record` "
+                + "ORDER BY `id`", String.class);
+    }
+
     @Test
     void addsAndTakesAwayRounds() throws Exception {
         // 12 gets two rounds, then loses three, and 13 loses one. Rounds may go below zero, so 12
@@ -57,6 +63,21 @@
     }
 
     @Test
+    void plusAfterMinusCountsUpFromBelowZero() throws Exception {
+        // 11 loses two rounds and then gets three back: 0 - 2 + 3 = 1. prev_num holds -2, the
+        // count before the last change, and nobody else moves.
+        call(post("minus", "employeeId", 11, "num", 2), "$.success");
+        call(post("plus", "employeeId", 11, "num", 3), "$.success");
+        assertThat(board()).containsExactly("11:1:1:1:-2", "12:2:0:2:0", "13:3:0:3:0", "14:4:0:4:0");
+        assertThat(rows("SELECT `total_num` FROM `pre_employee_normal_clock` WHERE `employee_id` = 11")).isEqualTo(1);
+        assertThat(clockRecords()).containsExactly("11:20:0:-2:1", "11:20:0:1:1");
+        assertThat(jdbc.queryForList("SELECT CONCAT_WS(':', `employee_id`, `type`, `tag_id`, `num`) FROM `pre_arrange_record` "
+                + "ORDER BY `id`", String.class)).containsExactly("11:40:0:-2", "11:30:0:3");
+        // Two calls, three transfer rows each.
+        assertThat(rows("SELECT COUNT(*) FROM `pre_transfer`")).isEqualTo(6);
+    }
+
+    @Test
     void sortShiftsTheOthersDown() throws Exception {
         // Moving 14 to place 2 pushes 12 and 13 down by one, and each keeps its old place in
         // prev_sort. Only the technician who was moved gets a clock record.
@@ -73,6 +94,16 @@
         // A negative place is refused, while place 9 above was accepted although it leaves places
         // 5 to 8 empty.
         assertThat(refusal(post("update-sort", "employeeId", 11, "sort", -1))).isEqualTo("排序值不能小于0[sort]");
+    }
+
+    @Test
+    void sortIntoATakenPlaceFurtherDown() throws Exception {
+        // Moving 11 from place 1 down to place 3 takes 13's place. 13 and 14 move down by one,
+        // 12 keeps place 2 and place 1 is left empty.
+        call(post("update-sort", "employeeId", 11, "sort", 3), "$.success");
+        assertThat(board()).containsExactly("12:2:0:2:0", "11:3:0:1:0", "13:4:0:3:0", "14:5:0:4:0");
+        // Only the technician who was moved gets a clock record.
+        assertThat(clockRecords()).containsExactly("11:20:0:0:3");
     }
 
     @Test
@@ -108,6 +139,9 @@
         // the tag board's back-new goes to this board under rotation rounds
         assertThat(refusal(gatewayPost("/app.php/front-api/employee-clock/back-new").param("employeeId", "12")))
                 .isEqualTo("技师已被打回上一次，不可重复操作");
+        // back itself refuses a second time as well, and the board stays as the first back left it
+        assertThat(refusal(post("back", "employeeId", 12))).isEqualTo("技师已被打回上一次，不可重复操作");
+        assertThat(board()).containsExactly("11:1:0:1:0", "12:2:0:5:1", "14:3:0:2:0", "13:4:0:3:0");
         // 14 first gets the no-record refusal. After one more drag it gets the manual-drag refusal
         // instead.
         assertThat(refusal(post("back", "employeeId", 14))).isEqualTo("技师当前营业日暂无操作记录");
@@ -116,14 +150,37 @@
     }
 
     @Test
+    void backRefusesRoundChanges() throws Exception {
+        // plus and minus write manual records like update-sort does. One of them gives the
+        // no-record refusal, and a second one gives the manual-drag refusal.
+        call(post("plus", "employeeId", 12, "num", 1), "$.success");
+        assertThat(refusal(post("back", "employeeId", 12))).isEqualTo("技师当前营业日暂无操作记录");
+        call(post("minus", "employeeId", 12, "num", 1), "$.success");
+        assertThat(refusal(post("back", "employeeId", 12))).isEqualTo("上一次状态为人工拖动，不可返回");
+        // The refusals change neither the board nor the records.
+        assertThat(board()).containsExactly("11:1:0:1:0", "12:2:0:2:1", "13:3:0:3:0", "14:4:0:4:0");
+        assertThat(clockRecords()).containsExactly("12:20:0:1:2", "12:20:0:0:2");
+        assertThat(jdbc.queryForList("SELECT `status` FROM `pre_clock_record` ORDER BY `id`", Integer.class))
+                .containsExactly(10, 10);
+    }
+
+    @Test
     void mistakesAreRefused() throws Exception {
         assertThat(refusal(post("plus", "employeeId", 99, "num", 1))).isEqualTo("技师ID不合法[employeeId]");
         assertThat(refusal(post("update-sort", "employeeId", 99, "sort", 1))).isEqualTo("技师未到上班时间");
         assertThat(refusal(post("back", "employeeId", 99))).isEqualTo("操作数据不存在");
         assertThat(refusal(post("minus", "employeeId", 12, "num", 0))).isEqualTo("轮数不合法[num]");
+        assertThat(refusal(post("plus", "employeeId", 12, "num", 0))).isEqualTo("轮数不合法[num]");
+        // a negative count would turn minus into plus
+        assertThat(refusal(post("minus", "employeeId", 12, "num", -1))).isEqualTo("轮数不合法[num]");
         settings.put(2590L, "1");
         assertThat(refusal(post("plus", "employeeId", 12, "num", 1))).isEqualTo("当前门店的排钟方式不是轮次排钟,不允许操作");
-        // Refusals write neither clock records nor transfers.
-        assertThat(rows("SELECT COUNT(*) FROM `pre_clock_record`") + rows("SELECT COUNT(*) FROM `pre_transfer`")).isZero();
+        assertThat(refusal(post("minus", "employeeId", 12, "num", 1))).isEqualTo("当前门店的排钟方式不是轮次排钟,不允许操作");
+        assertThat(refusal(post("update-sort", "employeeId", 12, "sort", 3))).isEqualTo("当前门店的排钟方式不是轮次排钟,不允许操作");
+        // Refusals write neither clock records, arrange records nor transfers, and leave the board
+        // as it was.
+        assertThat(rows("SELECT COUNT(*) FROM `pre_clock_record`") + rows("SELECT COUNT(*) FROM `pre_arrange_record`")
+                + rows("SELECT COUNT(*) FROM `pre_transfer`")).isZero();
+        assertThat(board()).containsExactly("11:1:0:1:0", "12:2:0:2:0", "13:3:0:3:0", "14:4:0:4:0");
     }
 }
